On the unbind audit screen, a search leaves no trace outside the search field. Nothing above the list says which keyword is narrowing it. The only way back to the full list is to submit a blank search, and cards look the same whether they matched on terminal SN or merchant name. A reviewer can mistake a filtered list for the complete one. While a search is in effect, show its keyword above the list with a one-tap way to clear both the search and the typed text, and visibly mark the matching SN or merchant on each card.

The search callback in AuditScreen does two things with what the user submits. Blank input sets vm.keyWord to an empty string and refreshes the list. Anything else is stored as it stands, followed by a refresh and a scroll to item 0. After that, the keyword lives only in the view model, and nothing in the layout between the search box and SwipeRefreshList reads it back. The screen therefore never states that the list is narrowed.

This matters because the view model can outlive the composition. If the screen is recreated, for instance after a rotation or on return from another destination, vm.keyWord probably still holds the last search. Whether SearchInput restores its own text is up to SearchInput and still has to be checked. If it does not, the user sees an empty field above a filtered list. An indicator has to take its value from the view model, not from whatever the field displays.

The cards have a related gap. The hint in the search field says that the user can enter an SN or a merchant name, so a result can be there for either reason. AuditItem prints the SN as a plain string and passes the merchant to InfoItem as plain text. A reviewer who types a short fragment has to read both values on every card to see why it came back.

I keep the keyword as Compose state in AuditScreen, in activeKeyword, seeded from vm.keyWord when the screen enters composition. I cannot simply read vm.keyWord during composition, because it may be an ordinary property whose changes trigger no recomposition. Saving the keyword separately with the screen would be worse: after process death a restored copy could name a search that a fresh view model knows nothing about. Seeding from the view model keeps the two in agreement. The orEmpty call costs nothing and also covers a nullable declaration of the property.

Two places now need to change the keyword: the search field and the clear action. I move the callback body into one local function value, applyKeyword, so that both follow the same rules. It still runs in scope.launch because animateScrollToItem suspends. It turns blank input into an empty keyword, writes vm.keyWord before calling list.refresh(), and scrolls to the top only for a non-empty keyword. The only new step is updating activeKeyword next to the view model.

Clearing also has to empty the field, or the old text would sit there with no search behind it. SearchInput is called with a hint, two flags and a callback, and none of those lets me set its text. It probably remembers the text internally. Wrapping it in key(searchSession) and increasing searchSession on clear makes Compose discard that instance and build a new one, which starts empty. The alternative is to add a text parameter to SearchInput, but that is a shared widget, and this need belongs to one screen.

The indicator is a small row, ActiveSearchBar, placed under the white search area and composed only while activeKeyword is non-empty. It shows the keyword in a Text with weight(1f), one line and ellipsis. A long keyword is cut off there and does not push the clear label off the row. I put the row outside the list so that it stays in view while the user scrolls.

For the cards, the difficulty is getting the keyword to AuditItem. The rows are built by AuditScreenItems, which receives the list, the refresh state and the navigation controller. Passing the keyword as a parameter would mean changing that function and every call to AuditItem. A CompositionLocal avoids this: AuditScreen provides LocalAuditKeyword around SwipeRefreshList, and AuditItem reads it. A lazy list composes its items under the parent composition, so the value reaches them. Its default is an empty string, so an AuditItem used anywhere else marks nothing, and its signature stays as it is.

I use compositionLocalOf and not the static variant because the keyword changes with each search. Only the composables that read the value then need to recompose. CompositionLocalProvider adds no layout node of its own, so SwipeRefreshList is still a direct child of the Column and its weight(1f) still gives it the remaining height.

The SN is drawn by a Text in this file, so I can tint exactly the matching characters with an AnnotatedString. The merchant goes through InfoItem, which is given plain text here. For that row I tint the background of a Box around it when the merchant name matches. This is coarser than a character span, but it answers the question of which field matched without copying InfoItem's styling. When nothing matches, the Box background is transparent.

Take an item whose posTusn is 00012345 and a search for 123. At present the card shows 终端SN:00012345 with uniform styling, and nothing above the list mentions 123. With the new code, the row above the list reads 当前搜索:123. matchStart returns 3, the label is 5 characters long, and the tint covers indices 8 up to but not including 11 of the joined text. The displayed characters are the same as before. If the merchant name does not contain 123, its row stays untinted.

Now take an input of three spaces. The present callback stores an empty keyword and refreshes without scrolling, and applyKeyword does the same. activeKeyword becomes empty as well, so the indicator row is not composed. Pressing the clear label goes through the same path with an empty string, which means that it also keeps the scroll position. That is consistent with how a blank search already behaves.

Some inputs need care in the matching itself. The search runs over the value only, so a keyword of SN does not light up the label on every card. Matching ignores case and trims outer spaces, although the view model still receives the text untrimmed, as it does today. Without the trim, a stray trailing space would suppress every mark. An empty keyword yields -1, because indexOf would otherwise report a match at 0 for any text. If the server matches by looser rules, a card may come back with no mark, which is acceptable. During a refresh, cards that are still on screen are checked against the new keyword, so any mark they carry is still true of their text.

A test should pin down that a search shows its keyword above the list. It should also check that clearing removes the row, empties the field, leaves vm.keyWord empty and triggers a refresh. For the cards, I want one case matching the SN, one matching the merchant, one differing only in case, one with a trailing space, and one without any provided keyword that shows no tint. A further case should recreate the screen with a keyword already in the view model and expect the indicator straight away.

@@ -4,10 +4,13 @@
  * rows with AuditScreenItems. Search edits vm.keyWord and then refreshes the paged items. A String
  * posted under AUDIT_UPDATE into the current back stack entry's saved state also triggers a
  * refresh. AuditItem draws one request's card and calls back() when its review button is pressed.
+ * While a search is in effect, its keyword is shown above the list with a button to clear it, and
+ * the cards mark the SN or merchant that matches it.
  */
 package com.welsara.agent.home.ui.screen.device.audit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,13 +28,23 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +72,13 @@
  * value posted there makes AuditScreen reload its list.
  */
 const val AUDIT_UPDATE = "AUDIT_UPDATE"
+
+/** Keyword the list is searched by, read by the cards to mark matches; empty without a search. */
+private val LocalAuditKeyword = compositionLocalOf { "" }
+
+/** Background of the parts of a card that match the search. */
+private val matchColor = Color(0xFFFFE9B8)
+
 @Composable
 fun AuditScreen() {
     val scope = rememberCoroutineScope()
@@ -68,6 +88,29 @@
     val list = vm.list.collectAsLazyPagingItems()
     val lifecycle = LocalLifecycleOwner.current
     val listState= rememberLazyListState()
+    // Keyword the list is searched by now. Seeded from the view model, which can outlive this
+    // composition with a search still in effect.
+    var activeKeyword by remember(vm) { mutableStateOf(vm.keyWord.orEmpty()) }
+    // A new value recreates SearchInput and so drops the text typed into it.
+    var searchSession by remember { mutableStateOf(0) }
+    val applyKeyword: (String) -> Unit = { input ->
+        // Launched in a coroutine because animateScrollToItem suspends.
+        scope.launch {
+            // Blank or whitespace-only input is stored as an empty keyword rather than as the
+            // spaces themselves.
+            val keyword = if(input.isBlank()) "" else input
+            // The keyword is set before refresh, so a reload that reads vm.keyWord gets the new
+            // value.
+            vm.keyWord = keyword
+            activeKeyword = keyword
+            list.refresh()
+            // Returns to the top, so the first match is in view after the search. An empty
+            // keyword keeps the scroll position.
+            if(keyword.isNotEmpty()){
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
     // Reload the list when an audit result is posted back to this entry
     DisposableEffect(lifecycle) {
         // Resolves to null when there is no current back stack entry, and the effect then observes
@@ -92,45 +135,82 @@
             Column {
                 Box(modifier=Modifier.background(Color.White)){
                     Box(Modifier.padding(top=8.dp,bottom = 8.dp)){
-                        SearchInput("请输入终端SN号或商户名", false, false){
-                            // Launched in a coroutine because animateScrollToItem suspends.
-                            scope.launch {
-                                // Blank or whitespace-only input is stored as an empty keyword
-                                // rather than as the spaces themselves, and the list keeps its
-                                // scroll position.
-                                if(it.isBlank()){
-                                    vm.keyWord = ""
-                                    list.refresh()
-                                }else{
-                                    // The keyword is set before refresh, so a reload that reads
-                                    // vm.keyWord gets the new value.
-                                    vm.keyWord = it
-                                    list.refresh()
-                                    // Returns to the top, so the first match is in view after the
-                                    // search.
-                                    listState.animateScrollToItem(0)
-                                }
+                        key(searchSession) {
+                            SearchInput("请输入终端SN号或商户名", false, false){
+                                applyKeyword(it)
                             }
                         }
                     }
                 }
-                SwipeRefreshList(
-                    list,
-                    state = listState,
-                    modifier = Modifier.weight(1f),
-                    listContent = AuditScreenItems(list, refreshState, navController)
-                )
+                if(activeKeyword.isNotEmpty()){
+                    ActiveSearchBar(activeKeyword){
+                        searchSession++
+                        applyKeyword("")
+                    }
+                }
+                CompositionLocalProvider(LocalAuditKeyword provides activeKeyword) {
+                    SwipeRefreshList(
+                        list,
+                        state = listState,
+                        modifier = Modifier.weight(1f),
+                        listContent = AuditScreenItems(list, refreshState, navController)
+                    )
+                }
             }
         }
     }
 }
 
+/** Shows the keyword the list is searched by; its button calls clear() to end the search. */
+@Composable
+private fun ActiveSearchBar(keyword: String, clear:()->Unit){
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color.White).padding(start=20.dp,end=20.dp,bottom=8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the clear button however long the keyword is.
+        Text(
+            text = "当前搜索:$keyword",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSurface,
+            fontSize = 13.sp,
+            fontFamily = pingFangFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            text = "清除搜索",
+            modifier = Modifier.clickable { clear() }.padding(start=12.dp,top=4.dp,bottom=4.dp),
+            color = MaterialTheme.colors.primary,
+            fontSize = 13.sp,
+            fontFamily = pingFangFamily,
+        )
+    }
+}
+
+/** Index of the first match of keyword in text, ignoring case and outer spaces, or -1. */
+private fun matchStart(text: String, keyword: String): Int {
+    val wanted = keyword.trim()
+    return if(wanted.isEmpty()) -1 else text.indexOf(wanted, ignoreCase = true)
+}
+
+/** Joins label and value, tinting the first match of keyword in the value only. */
+private fun markMatch(label: String, value: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(label + value)
+    val start = matchStart(value, keyword)
+    if(start>=0){
+        val from = label.length + start
+        addStyle(SpanStyle(background = matchColor), from, from + keyword.trim().length)
+    }
+}
+
 /**
  * Card for one request. While loading is true the review button is left out entirely, so back()
- * cannot be called until loading ends.
+ * cannot be called until loading ends. An SN or merchant that matches LocalAuditKeyword is tinted.
  */
 @Composable
 fun AuditItem(item:AuditItem, loading: Boolean, back:()->Unit){
+    val keyword = LocalAuditKeyword.current
     Box(contentAlignment = Alignment.TopEnd,modifier = Modifier.padding(start=20.dp,end=20.dp,top=16.dp)) {
         Box(
             modifier = Modifier.background(Color.White, RoundedCornerShape(8.dp)),
@@ -140,7 +220,7 @@
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     Column() {
                         Text(
-                            text = "终端SN:${item.posTusn}",
+                            text = markMatch("终端SN:", "${item.posTusn}", keyword),
                             color = MaterialTheme.colors.onSurface,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Medium,
@@ -179,7 +259,11 @@
                 Box(modifier = Modifier.padding(vertical = 8.dp),contentAlignment = Alignment.TopStart){
                     InfoItem(left="绑定时间:", right =item.bindTime?:"" )
                 }
-                InfoItem(left="申请商户:", right =item.customerName?:"" )
+                // InfoItem is given plain text, so a matching merchant row is tinted as a whole.
+                val merchantMatches = matchStart(item.customerName?:"", keyword)>=0
+                Box(modifier = Modifier.background(if(merchantMatches) matchColor else Color.Transparent),contentAlignment = Alignment.TopStart){
+                    InfoItem(left="申请商户:", right =item.customerName?:"" )
+                }
                 Box(modifier = Modifier.padding(vertical = 8.dp),contentAlignment = Alignment.TopStart){
                     InfoItem(left="申请时间:", right =item.createTime?:"" )
                 }
